When a request fails, the executer's error code and reason phrase are what callers have to explain it, and they can be wrong or empty. After a failure, a later successful call on the same executer still reports the old code and phrase. If the caught exception carries no message, the reason phrase is null even when an underlying cause explains the problem. Timeouts are logged as protocol errors.

Each call should report only its own outcome, every caught failure should have a non-empty reason phrase, and the log should describe failures correctly. The existing numeric codes must not change.

The executer passes failure information through two fields, mErrorCode and mReasonPhrase, which callers read after getting a null response. That contract only works if the fields describe the call that has just finished and actually say something. At present neither is guaranteed, and both problems come from the same place: each catch clause fills the fields by hand, and nothing else ever touches them.

The first problem is stale state. The execute method goes straight to its null check without clearing anything. Suppose a request fails with a ConnectTimeoutException whose message is "connect timed out". The fields become 94 and that text. If the same instance then runs a request that succeeds, the fields still say 94 and "connect timed out". With the new lines the second call starts by setting the code to 0 and the phrase to null, so after the success the getters return exactly that.

The second problem is the phrase itself. Every clause stores getMessage() of the caught exception and looks no further. An exception that only wraps another one may have no message of its own. As far as I know, ClientProtocolException is such a case when it is built from a cause alone, and HttpClient probably builds it that way for protocol errors such as a bad redirect. Take one wrapping an HttpException with the message "Invalid redirect URI": today the caller gets 92 and null, although the explanation sits one step down the chain. Afterwards it gets 92 and "Invalid redirect URI".

Some exceptions have no text anywhere. A bare NullPointerException, which lands in the last clause, gives 90 and null today. For those I fall back to the class name of the caught exception, so the phrase becomes "java.lang.NullPointerException". It isn't pretty, but it tells a reader far more than null does. I use the full name and not the simple one because the simple name of an anonymous class is an empty string, which would break the promise that the phrase is never empty.

The third problem is in the log. The clauses for both timeouts write "execute ClientProtocolException" in front of the exception, which looks like a copied line and points whoever reads the log at the wrong kind of fault. Once the handling is shared there is no reason to keep a label per clause. One line giving the numeric code followed by the exception is correct for all five, and it ties the log to what getErrorCode returns. This does change the text of every failure line, so anything that searches the log for the old wording would have to be adjusted.

I could repair the five clauses in place, adding a cause lookup and a correct label to each. That would repeat the same four statements five times, and that repetition is probably how the wrong label spread. Collapsing everything into one catch of Exception with instanceof tests is the other extreme, but it would replace a type ordering that the compiler checks with one that it doesn't. So I keep the separate clauses in their present order, and each one only chooses a code and hands the exception to a shared fail method.

The numbers themselves are part of what callers receive, so they have to survive untouched: 94 for both timeouts, 92 for protocol errors, 91 for other I/O errors and 90 for the rest. I give them private names because they would otherwise be bare arguments to fail. The names stay private since this work is about reporting failures accurately, not about offering callers a new set of constants.

The cause lookup starts at the caught exception, so a message it already has still wins and the phrase is the same as today in that case. Only a null or empty message sends the search further. Cause chains can in theory loop back on themselves, and a loop without any message would keep the calling thread there forever, so the search stops after eight exceptions. Real chains are rarely that deep, and reaching the limit merely yields the class name.

A null request needs a deliberate decision. It returns null without recording a failure, and I keep that: nothing was sent, so there is nothing to describe. What changes is that the clearing happens before the null check. On a reused executer, a null request therefore reports 0 and null, where today it would repeat the previous failure. The comment about this case moves up to the point where the fields are cleared, since that is where the behaviour is now decided.

Existing use keeps working. DataHttpUpdateHeadImage creates an HttpExecuter, calls execute, and copies both getErrorCode and getReasonPhrase into its own fields. The signatures are unchanged, and with a fresh instance the only difference it can notice is a filled phrase where there used to be null or an empty string. Sharing one executer between threads remains unsafe, as both fields are plain instance state, and clearing them at the start doesn't alter that advice.

Tests can drive this with a request whose getURI throws a chosen unchecked exception, since that call sits inside the try and reaches the last clause. They should pin down a message of its own, a message found only in the cause, an empty message, no message at all, and a looping chain without messages. A further case should fail once and then pass null to the same instance, expecting 0 and null. The timeout, protocol and I/O codes need a stub server or a similar setup, with 94, 92 and 91 asserted literally so that the numbers can't drift.

@@ -1,9 +1,10 @@
 /*
  * Runs one Apache HttpClient request and returns its response, or null when the request is null or
  * any exception is thrown. Each call builds a new DefaultHttpClient with a 15 s connect timeout, a
- * 25 s socket read timeout and redirects turned on. When an exception is caught, a numeric code
- * and the exception message are stored in fields, which callers read through getErrorCode and
- * getReasonPhrase after seeing a null response.
+ * 25 s socket read timeout and redirects turned on. Each call first clears the outcome of the one
+ * before it. When an exception is caught, a numeric code and a description of the failure, never
+ * empty, are stored in fields, which callers read through getErrorCode and getReasonPhrase after
+ * seeing a null response.
  */
 package com.branoro.ai.b2b.remote;
 
@@ -28,6 +29,16 @@
 
 	private static final String TAG = "HttpExecuter";
 	/**
+	 * Codes handed out by getErrorCode. Callers may compare against the numbers, so they are fixed.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_UNEXPECTED = 90;
+	private static final int CODE_IO = 91;
+	private static final int CODE_PROTOCOL = 92;
+	private static final int CODE_TIMEOUT = 94;
+	// Bounds the search along a chain of causes, which could loop back on itself.
+	private static final int MAX_CAUSE_DEPTH = 8;
+	/**
 	 * Both timeouts are in milliseconds: 1000 * 15 = 15000 ms and 1000 * 25 = 25000 ms.
 	 */
 	public static final long TIMEOUT_HTTP = 1000 * 15;
@@ -42,6 +53,11 @@
 	private String mReasonPhrase;
 
 	public HttpResponse execute(HttpUriRequest request) {
+		// Forget the previous call, so that the getters only describe this one. A null request
+		// returns with both still cleared: nothing was sent, so there is no failure to report.
+		mErrorCode = CODE_NONE;
+		mReasonPhrase = null;
+
 		if (request == null) {
 			return null;
 		}
@@ -69,40 +85,53 @@
 			// A timeout on connect and a timeout on read share one code. Both exception types are
 			// IOException subclasses, so they must be caught before the IOException clause to
 			// reach these branches.
-			e1.printStackTrace();
-			mErrorCode = 94;
-			mReasonPhrase = e1.getMessage();
-			HelperLog.w(TAG, "execute ClientProtocolException " + e1);
+			fail(CODE_TIMEOUT, e1);
 		} catch (ConnectTimeoutException e1) {
-			e1.printStackTrace();
-			mErrorCode = 94;
-			mReasonPhrase = e1.getMessage();
-			HelperLog.w(TAG, "execute ClientProtocolException " + e1);
+			fail(CODE_TIMEOUT, e1);
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			mErrorCode = 92;
-			mReasonPhrase = e1.getMessage();
-			HelperLog.w(TAG, "execute ClientProtocolException " + e1);
+			fail(CODE_PROTOCOL, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
-			mErrorCode = 91;
-			mReasonPhrase = e.getMessage();
-			HelperLog.w(TAG, "execute IOException " + e);
+			fail(CODE_IO, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			mErrorCode = 90;
-			mReasonPhrase = e.getMessage();
-			HelperLog.w(TAG, "execute Exception " + e);
+			fail(CODE_UNEXPECTED, e);
 		}
 
-		// A null request returns null here without setting the error code or reason phrase.
 		return httpResponse;
 	}
 
+	private void fail(int code, Exception e) {
+		e.printStackTrace();
+		mErrorCode = code;
+		mReasonPhrase = describe(e);
+		HelperLog.w(TAG, "execute failed with code " + code + ": " + e);
+	}
+
+	/**
+	 * Returns the first message found on the exception or along its causes, or the class name of
+	 * the exception when none of them has one.
+	 */
+	private static String describe(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Returns the code of the failure in the last call, or 0 when no exception was caught.
+	 */
 	public int getErrorCode() {
 		return mErrorCode;
 	}
 
+	/**
+	 * Returns the reason for the failure in the last call, or null when no exception was caught.
+	 */
 	public String getReasonPhrase() {
 		return mReasonPhrase;
 	}
